The retry behaviour behind `handleResult` is a single app-wide number. A screen cannot give one request its own retry count or delay, or say which errors are worth repeating, so a save request is retried exactly like a harmless read. The shared number also affects streams that are already running: changing it mid-flight can make a stream complete without reporting its error. Let a stream carry its own retry settings, and let every stream keep the count it started with. Retried attempts should run on the io scheduler, like the first one. Existing `handleResult()` calls must keep working as they are.

`handleResult` sends every upstream error into `delayedRetry`, and the only control over that is `COUNTER_ATTEMPTS`, a private variable in the `RxHelper` object that `setCounterAttempts` overwrites. The step of 200 ms is written into the timer call, and the error itself is never examined before a retry. Anyone who wants three retries for one request therefore has to turn on three retries for all of them.

That matters because the callers are mixed. Some compose `handleResult()` onto plain loads, while others use it for writes such as `saveFastModeSelectStatus` and `heart_rate_update`. Repeating a load is usually harmless, but repeating a write after an ambiguous failure may not be. Likewise, an error that fails the same way every time gains nothing from a second attempt. The decision belongs to the stream, so the stream needs a place to state it.

There is also a defect in how the shared number is read. `delayedRetry` uses `COUNTER_ATTEMPTS` once to size `Flowable.range`, when the retry chain is built, and again inside `flatMap` each time an error arrives. Suppose the count is 0 at subscription and someone sets it to 3 before the request fails. The range then holds only index 0, but the comparison is now 0 < 3, so a timer starts instead of the error being rethrown. The range has no index left, so the zipped flow completes, and `retryWhen` turns that into completion of the whole stream. The subscriber can see a normal end with no item and no error. In the other direction, lowering the count from 3 to 0 cancels retries that a running stream was promised.

The third problem is the thread. `subscribeOn(Schedulers.io())` sits downstream of `retryWhen`, so it covers only the first subscription. Later subscriptions happen on whichever thread emits the retry signal, and `Flowable.timer` without a scheduler argument emits on the computation scheduler. A blocking upstream that does not choose its own thread would then occupy a computation thread on every retry. Passing `Schedulers.io()` to the timer is the direct cure, and it leaves the order of the operators in the chain alone.

For the settings I add a small `RetryPolicy` class with `attempts`, `delayStepMillis` and `retryOn`. The last two have defaults: the present 200 ms step and a predicate that accepts every error. A new function, `handleResultWithRetryPolicy`, takes such a policy. I could instead add more setters next to `setCounterAttempts`, but that would only create more shared state with the same interference between streams. I also leave the signature of `handleResult()` alone, because both Kotlin and Java code call it without arguments. Since there are Java callers, the policy constructor gets `@JvmOverloads`, so they can rely on the defaults too.

Both public functions go through one private helper, `retrying`, which takes a function that returns the policy. The indirection is deliberate. `handleResult` must keep reading the shared count at subscription, not when the transformer is created, because a transformer may be built before the count is set. The helper calls that function inside `retryWhen`, so each subscription gets one fixed `RetryPolicy`, and later calls to `setCounterAttempts` cannot reach it. A caller who passes a policy gets that same object on every subscription.

With the policy fixed, `delayedRetry` no longer needs the range or the stored `last` error. A local `nextIndex` numbers the errors, and `flatMap` receives each error directly, which is also what `retryOn` needs. The variable is safe there because `retryWhen` calls its handler once per subscriber and delivers one failure at a time. It also means the signal flow no longer runs out of indexes, so the silent completion cannot happen.

Take a request that always fails, with `setCounterAttempts(3)` called beforehand. Today the indexes 0, 1 and 2 give delays of 0, 200 and 400 ms, and index 3 emits the fourth error. The new code gives the same delays and the same final error. With a policy of 2 attempts and a step of 500, the retries come after 0 and 500 ms, and the third error is emitted. If `retryOn` rejects the first error, that error goes to the subscriber at once, whatever `attempts` says.

A few edges deserve a decision. With the default count of 0, the first error still passes straight through. A count of -1 today makes the range empty, so the stream completes without a result; afterwards it simply means no retries and the error is delivered, which is the only sensible reading. If `retryOn` itself throws, `flatMap` forwards that exception and the stream ends with it. I add no validation to the policy, since every value has a defined outcome.

The tests should use controlled schedulers to pin down the delays for `handleResult()` with a count of 3, and for a policy with its own step. One test should change the shared count between subscription and failure, in both directions, and check that the stream keeps its original count and still reports its error. Another should record the thread of each attempt and expect an io thread for the retries as well. A last one should check that a rejected error causes exactly one subscription to the upstream. The header comment also needs to describe both ways of setting retries, since it currently knows only the shared count.

@@ -1,9 +1,10 @@
 /*
  * Supplies Flowable transformers that pass each upstream item through createData, run the upstream
  * on the io scheduler and deliver results on the Android main thread. handleResult also
- * resubscribes after errors, with growing delays. The retry count is shared mutable state set by
- * setCounterAttempts. It is read when retryWhen builds the retry chain at subscription, so set it
- * before subscribing.
+ * resubscribes after errors, with growing delays. Its retry count is shared mutable state set by
+ * setCounterAttempts. It is read once, when retryWhen builds the retry chain at subscription, so
+ * set it before subscribing. handleResultWithRetryPolicy takes a RetryPolicy for the one stream
+ * instead.
  */
 package com.calladex.health.config.rx
 
@@ -17,40 +18,66 @@
 
 object RxHelper {
     private val COUNTER_START = 0
+    private val DELAY_STEP_MILLIS = 200L
     private var COUNTER_ATTEMPTS = 0
 
     fun setCounterAttempts(counterAttempts: Int) {
         COUNTER_ATTEMPTS = counterAttempts
     }
 
+    /**
+     * Retry rules for a single stream: how many retries may follow the first failure, the step by
+     * which the delay grows, and which errors are worth a retry.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+            val attempts: Int,
+            val delayStepMillis: Long = DELAY_STEP_MILLIS,
+            val retryOn: (Throwable) -> Boolean = { true }
+    )
 
+
+    /**
+     * Retries any error, up to the count that setCounterAttempts has set by subscription time.
+     */
     fun <T> handleResult(): FlowableTransformer<T, T> {
+        return retrying { RetryPolicy(COUNTER_ATTEMPTS) }
+    }
+
+    /**
+     * Same thread handling as handleResult, but retries follow policy and ignore the shared count.
+     */
+    fun <T> handleResultWithRetryPolicy(policy: RetryPolicy): FlowableTransformer<T, T> {
+        return retrying { policy }
+    }
+
+    /**
+     * Calls policy once per subscription, so a running stream keeps the rules it started with.
+     */
+    private fun <T> retrying(policy: () -> RetryPolicy): FlowableTransformer<T, T> {
         return FlowableTransformer { tObservable ->
             tObservable.flatMap<T> { data -> createData(data) }
-                    .retryWhen { delayedRetry(it) }
+                    .retryWhen { delayedRetry(it, policy()) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
         }
     }
 
     /**
-     * Pairs each error with an index from 0 to COUNTER_ATTEMPTS. An index below COUNTER_ATTEMPTS
-     * waits 200 ms times that index, then resubscribes; the last index rethrows the latest error.
-     * With COUNTER_ATTEMPTS = 3, retries come after 0, 200 and 400 ms, and the fourth error is
-     * emitted. With the default of 0, the first error passes straight through.
+     * Numbers the errors of one subscription from 0. An index below policy.attempts, with an error
+     * that policy.retryOn accepts, waits delayStepMillis times that index, then resubscribes; any
+     * other error is emitted. With attempts = 3 and the default step, retries come after 0, 200 and
+     * 400 ms, and the fourth error is emitted. With 0, the first error passes straight through.
      */
-    private fun delayedRetry(error: Flowable<out Throwable>): Flowable<Any> {
-        var last: Throwable? = null
-        // The latest error is stored so the final branch can rethrow it instead of the zipped
-        // index.
-        return error.doOnNext { last = it }
-                .zipWith<Int, Int>(Flowable.range(COUNTER_START, COUNTER_ATTEMPTS + 1)
-                ) { _, second -> second!! }
-                .flatMap<Any> { o ->
-                    if (o < COUNTER_ATTEMPTS) {   //如果超过循环次数，您可以在此处发出错误
-                        return@flatMap Flowable.timer((200 * o).toLong(), TimeUnit.MILLISECONDS)
+    private fun delayedRetry(errors: Flowable<Throwable>, policy: RetryPolicy): Flowable<Any> {
+        var nextIndex = COUNTER_START
+        return errors
+                .flatMap<Any> { error ->
+                    val index = nextIndex++
+                    if (index < policy.attempts && policy.retryOn(error)) {   //如果超过循环次数，您可以在此处发出错误
+                        // The resubscription runs on the timer's thread, so the timer uses io.
+                        return@flatMap Flowable.timer(policy.delayStepMillis * index, TimeUnit.MILLISECONDS, Schedulers.io())
                     } else {
-                        return@flatMap Flowable.error<Any>(last!!)
+                        return@flatMap Flowable.error<Any>(error)
                     }
                 }
     }
